When the reviewer flashcard layout fails to bind, the error names only the first of its three views that cannot be found. If several are missing, fixing a layout takes one crash per missing view. If a view with the right id exists but is not a FrameLayout, the failure is a bare cast error that does not say which id is at fault. Binding should check all three views before it fails, then report in one exception every id that is absent or of the wrong class.

The message for a single missing view should stay exactly as it reads today.

Right now bind looks up flashcard, touch_layer and whiteboard in turn inside a labelled block. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment in the code says so plainly: when touch_layer is missing, the exception names touch_layer even if whiteboard is also absent. Someone repairing a broken variant of the layout learns about one problem per run.

There is a second, quieter gap. Each lookup assigns the result of ViewBindings.findChildViewById straight to a FrameLayout local. That method is generic, so the cast only happens at the assignment. If a view carries the right id but is, say, a LinearLayout, the result is a ClassCastException raised by the runtime. Its message names the two classes but not the id, and the lookups for the later views never run at all.

The labelled-break structure is the root of both problems. It can hold only one failing id, and it has no place to check the class. I want every lookup to run unconditionally. Each outcome should be recorded, and the code should decide only at the end whether to build the binding or throw. So I will replace the block with three calls to a small private helper. The helper takes the root, an id and two lists: one for missing names and one for wrong-class descriptions. It fetches the view as a plain View. If the view is null, it adds the resource name to the missing list. If the view is not an instanceof FrameLayout, it adds the resource name plus the actual class name to the other list. Otherwise it returns the cast view. It returns null in both failure cases, so it is marked @Nullable. The constructor is reached only when both lists are empty, so the @NonNull fields never see a null.

I considered keeping the break-based shape and just continuing past failures with flags. That gives three copies of the same null-check-and-record code and still no type check. One helper used three times is shorter and keeps the three ids in their layout order in a single readable place. I also considered a single combined problem list. But the exception type depends on which kind of problem occurred, and two lists keep that decision simple.

The exception type needs care, because callers may catch on it. Today a missing view yields NullPointerException and a wrong-class view yields ClassCastException. I keep that split. If anything is missing, the exception is a NullPointerException. If everything is present but something has the wrong class, it is a ClassCastException. The one case that changes type is a wrong-class view that comes earlier in the order than a missing one. Today the cast fails first and gives ClassCastException. Now the missing view takes precedence and gives NullPointerException, with the wrong-class view also named in the message. I think that is the more useful report, and the task states that every problem is reported together.

The message must not change for the common single-failure case. A small describeProblems helper builds it. The missing part starts with exactly "Missing required view with ID: " and joins names with ", ". The wrong-class part reads "Required view is not a FrameLayout, ID: " followed by entries like the name and the class in parentheses. The two parts are separated by "; " when both are present. With one missing id and no type problem, the text is character for character what concat produced before.

For joining I use TextUtils.join rather than String.join. This is Android code whose minimum API level I have not checked, and String.join only arrived in API 26, whereas TextUtils has always been there. That means new imports for TextUtils, ArrayList, List and androidx Nullable, placed with the matching groups in the import block.

An example: a root that lacks both touch_layer and whiteboard. Today the message is "Missing required view with ID: com.bradelin.ankicard:id/touch_layer", assuming getResourceName returns the app package prefix as it probably does. Under the new lines it becomes "Missing required view with ID: com.bradelin.ankicard:id/touch_layer, com.bradelin.ankicard:id/whiteboard". Another: flashcard is a LinearLayout and the other two are fine. Today the runtime cast fails with a message about LinearLayout and FrameLayout and no id. Now it is a ClassCastException reading "Required view is not a FrameLayout, ID: com.bradelin.ankicard:id/flashcard (android.widget.LinearLayout)".

Edge cases. The root itself is never returned by findChildViewById, since the lookup searches children, and I leave that alone. getResources is called only when something fails, as before, so the successful path does no extra resource work. A view that is a subclass of FrameLayout passes instanceof, just as it passed the old cast. inflate is untouched: it still inflates into parent and calls bind, so the same reporting applies to it. The class header comment currently says bind throws naming the first id it cannot find. That becomes false, so I will rewrite it to describe the full report and the two exception types. The comment about holding the failing id after a break goes away along with the break. The comment explaining why rootView is stored uncast stays beside the constructor call.

Tests should pin down several cases:
- a root with all three FrameLayouts binds and exposes them unchanged;
- a root missing only touch_layer throws a NullPointerException with exactly today's message;
- a root missing touch_layer and whiteboard lists both names in layout order;
- a root where flashcard is a LinearLayout throws a ClassCastException naming flashcard and the LinearLayout class;
- a mixed root, with one missing view and one wrong-class view, throws a NullPointerException whose message carries both parts separated by "; ".

@@ -2,20 +2,27 @@
  * Binds the three FrameLayouts of the reviewer_flashcard layout: flashcard, touch_layer and
  * whiteboard. inflate requires a parent and adds the layout's views into it. The binding's root is
  * therefore that caller-supplied container, typed only as View. bind can also be applied to any
- * view that already contains the three ids, and it throws, naming the first id it cannot find.
+ * view that already contains the three ids. It checks all three before failing and throws once,
+ * naming every id that is missing or not a FrameLayout: NullPointerException when any view is
+ * missing, ClassCastException when all are present but some are of the wrong class.
  */
 package com.bradelin.ankicard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bradelin.ankicard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewerFlashcardBinding implements ViewBinding {
     /**
@@ -66,35 +73,64 @@
 
     @NonNull
     public static ReviewerFlashcardBinding bind(@NonNull View rootView) {
-        // After a break, holds the id that failed, so the message names the right view.
-        int id;
-        // Lookups stop at the first null. Example: if touch_layer is missing, the exception names
-        // touch_layer even when whiteboard is also absent.
-        missingId:
-        {
-            id = R.id.flashcard;
-            FrameLayout flashcard = ViewBindings.findChildViewById(rootView, id);
-            if (flashcard == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception names all the problems. Example: if touch_layer and
+        // whiteboard are both absent, the message lists both, in layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        FrameLayout flashcard = findFrameLayout(rootView, R.id.flashcard, missing, wrongType);
+        FrameLayout touchLayer = findFrameLayout(rootView, R.id.touch_layer, missing, wrongType);
+        FrameLayout whiteboard = findFrameLayout(rootView, R.id.whiteboard, missing, wrongType);
 
-            id = R.id.touch_layer;
-            FrameLayout touchLayer = ViewBindings.findChildViewById(rootView, id);
-            if (touchLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.whiteboard;
-            FrameLayout whiteboard = ViewBindings.findChildViewById(rootView, id);
-            if (whiteboard == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             // rootView is stored as given, without a cast, because it may be any container the
             // caller supplied.
             return new ReviewerFlashcardBinding(rootView, flashcard, touchLayer, whiteboard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeProblems(missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the FrameLayout with the given id, or records why it cannot be used and returns
+     * null.
+     */
+    @Nullable
+    private static FrameLayout findFrameLayout(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof FrameLayout)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
+     * With a single missing id and nothing else, the text is the same as a one-id report.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view is not a FrameLayout, ID: ")
+                    .append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
     }
 }
